In technician-remote mode, a set-and-record message that carries no values, only its info entity, reaches the panel as a null or empty value map. The panel then runs doSetting without the values it should apply. Expert-meeting mode already rebuilds such values from the entity's parameter list. Both modes should read a set-and-record message the same way, so the technician side applies the values the expert side displays.

Both remote modes register an OnDynamicTestSetAndRecordListener, but they read the incoming DynamicTestDataModel differently. The technician-remote listener passes model.getValues() straight to dynamicTestPanel.onUpdateValues and then calls doSetting. The expert-meeting listener first turns a null map into an empty HashMap. If the map is empty, it fills it from model.getDynamicInfoEntity().dynamicParameterInfos, keyed by sid, and only then updates the panel. So the same message yields different panel state depending on which side receives it. On the technician side the gap matters most, because doSetting runs on whatever onUpdateValues was just given. A message whose values live only in the info entity gives the panel a null map, or an empty one, and the setting step has nothing to work with.

Take a message with values null and an entity whose parameters are sid 3 with "1200" and sid 5 with "on". In expert-meeting mode the panel gets {3="1200", 5="on"}. In technician-remote mode it gets null today, and the same {3="1200", 5="on"} after the fix. A message that carries {7="x"} gives {7="x"} in both modes, before and after, because the entity is consulted only when the map is null or empty.

I could copy the fallback loop into the technician listener, but then two copies of the rule would drift. Instead I move it into one protected method on the fragment that takes the model and returns the map to show. Both anonymous listeners call it through DefaultDynamicTestContentFragment.this, as the file already does for onUpdateDataModel. The method keeps the existing semantics exactly. A null map becomes a new HashMap. The size check still reads `values.size() <= 0`. A repeated sid keeps its last value. As before, a non-null empty map from the message is filled in place rather than copied. This keeps what onUpdateDataModel(model) receives in expert-meeting mode the same as today. The comments that described the null handling and the sid example move to the method.

In the expert-meeting listener the order of effects on the shared controller model stays as it is. setStatus runs first, then setDynamicInfoEntity with the message's entity, then the values are resolved and passed to the panel, followed by dismissNotification, onShowTestStatus and onUpdateDataModel. The infoEntity local was only needed for setDynamicInfoEntity and the loop, so it goes away. HashMap and DynamicParameterInfoEntity are still used, now by the new method, so the imports stay.

There is one visible change in technician-remote mode beyond the fallback. A message with null values and no entity used to pass null to onUpdateValues and now passes an empty map. This matches expert-meeting behaviour and is probably safer for the panel. A test should pin three cases: a null-values message with entity parameters (the resolved map matches the entity), a message with non-empty values (the entity is ignored), and a message with neither (an empty map). The test should also check that the technician path calls onUpdateValues before doSetting with the resolved map.

@@ -193,8 +193,10 @@
                 @Override
                 protected void onSetAndRecord(DynamicTestDataModel model) {
                     // Values are applied before doSetting, so the setting step works on the values
-                    // that just arrived.
-                    dynamicTestPanel.onUpdateValues(model.getValues());
+                    // that just arrived; when the message has none, they come from its info entity,
+                    // as in expert-meeting mode.
+                    dynamicTestPanel.onUpdateValues(
+                            DefaultDynamicTestContentFragment.this.resolveSetAndRecordValues(model));
                     dynamicTestPanel.doSetting();
                 }
             };
@@ -326,24 +328,9 @@
                             (RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController");
                     DynamicTestDataModel dataModel = controller.$model();
                     dataModel.setStatus(model.getStatus());
-                    Map<Integer, String> values = model.getValues();
-                    // A null map becomes an empty one, so the size check and panel update below
-                    // still work.
-                    if (values == null) values = new HashMap<>();
-                    DynamicInfoEntity infoEntity = model.getDynamicInfoEntity();
-                    dataModel.setDynamicInfoEntity(infoEntity);
-
-                    // When no values arrive, they are built from the entity's parameter list,
-                    // keyed by sid; for example, parameters with sid 3 and value "1200" and sid 5
-                    // and value "on" give {3="1200", 5="on"}, and a repeated sid keeps its last
-                    // value.
-                    if (values.size() <= 0) {
-                        if(infoEntity != null && infoEntity.dynamicParameterInfos != null){
-                            for (DynamicParameterInfoEntity parameterInfoEntity : infoEntity.dynamicParameterInfos) {
-                                values.put(parameterInfoEntity.sid, parameterInfoEntity.value);
-                            }
-                        }
-                    }
+                    dataModel.setDynamicInfoEntity(model.getDynamicInfoEntity());
+                    Map<Integer, String> values =
+                            DefaultDynamicTestContentFragment.this.resolveSetAndRecordValues(model);
 
                     dynamicTestPanel.onUpdateValues(values);
                     // Any open notification is closed before the new status is shown.
@@ -388,6 +375,29 @@
 
     }
 
+    /**
+     * Values of a set-and-record message as the panel should show them, the same in every remote
+     * mode.
+     */
+    protected Map<Integer, String> resolveSetAndRecordValues(DynamicTestDataModel model) {
+        Map<Integer, String> values = model.getValues();
+        // A null map becomes an empty one, so the size check below and the panel update still work.
+        if (values == null) values = new HashMap<>();
+
+        // When no values arrive, they are built from the entity's parameter list, keyed by sid;
+        // for example, parameters with sid 3 and value "1200" and sid 5 and value "on" give
+        // {3="1200", 5="on"}, and a repeated sid keeps its last value.
+        if (values.size() <= 0) {
+            DynamicInfoEntity infoEntity = model.getDynamicInfoEntity();
+            if(infoEntity != null && infoEntity.dynamicParameterInfos != null){
+                for (DynamicParameterInfoEntity parameterInfoEntity : infoEntity.dynamicParameterInfos) {
+                    values.put(parameterInfoEntity.sid, parameterInfoEntity.value);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
